When a spending update is launched, nothing in this step's own code records what becomes of it. An empty request holder stops it with an exception that names neither the spend nor the field being read. An update that is answered, fails, finishes without an answer or is cancelled leaves no trace here either. We want log messages that identify the spend and tell these cases apart, with the time taken once a request is under way. Amounts, titles and dates must stay out of our messages. Requests, exceptions and the observer's behaviour must not change.

The body of this coroutine reads a request out of a LiveData, builds a new request from it, and subscribes an EditSpendObserver to the resulting call on the IO scheduler. It writes no message on any of those paths. If someone says that an edited spend did not stick, the log cannot say whether the request was ever built, whether the server answered, or whether the subscription was torn down first. EditSpendObserver probably does something with errors, but I still have to check whether it logs them. Even if it does, it is constructed with the repository alone, so it is not given the spend id here.

The first blind spot is the holder. Its value is fetched three times, and each fetch is followed by a bare Intrinsics.checkNotNull. That form throws a NullPointerException with no message, so the exception text does not say which of amount, title or transaction date was being read, or for which spend. The holder reference itself is less of a problem, because its check passes the name "data" and the failure identifies itself. I therefore leave that check alone and add a warning only in front of the three bare ones.

Take id "42" with an empty holder. Today the first check throws and nothing else is said. With the new lines the log first gets "Spend 42: update not sent, the request holder is empty when reading the amount", and then the same check throws the same exception. I deliberately do not return early or swap in a check that carries a message, since either would change what the launching code sees. The three reads also stay separate: merging them would be tidier, but it would alter which values get copied if the holder changes in between, and that is a different decision.

The second blind spot is the outcome of the call. I could put the messages in EditSpendObserver, but it would need the id and a start time passed in, which changes a class that other code may construct. Wrapping it in another observer is worse, because the object added to the disposables has to be the one that is subscribed. RxJava's side-effect operators fit better: doOnNext, doOnError, doOnComplete and doOnDispose let me watch the stream while the items and errors go on to the same observer. I gather them in one private static method, logOutcome, which takes the call and the id, so its callbacks do not capture the coroutine and its view model.

For id "42", amount 25000 and title "rent", the present lines subscribe and write nothing. The new ones write "Spend 42: sending the update" and then, when an item arrives, "Spend 42: server answered after N ms", where N is the time since just before the subscription. The wording says "answered" rather than "saved" on purpose. The stream only shows that a response object arrived, and whether that object carries a refusal is for the observer to judge. If the stream signals an error instead, a warning with the id, the elapsed time and the throwable is written before the observer receives that same error.

Cancellation needs some care. The observer stays in the composite after it has finished, so clearing the composite later can dispose a stream that is already over, and some RxJava 2 releases run the doOnDispose action in that case too. Without protection, a successful update could be followed by a false "cancelled" message. An AtomicBoolean created per call is set on an item, an error or completion, and the dispose callback speaks only while it is still false. It has to be safe across threads because the answer arrives on an IO thread while disposal probably comes from the main thread. If the two truly coincide, both messages may appear, which I accept for diagnostics.

Completion with no item gets its own warning, since otherwise it would look like a request that is still hanging. There is also the case the existing comment describes, where the composite is already disposed when the observer is added. The add method returns false then, and that result is currently ignored. I use it to write a warning that the view model's disposables are closed. The cancellation message normally comes just before it, so the pair gives both the effect and the reason.

For the logger I choose java.util.logging. It needs no new dependency, it reaches the device log on Android at info level and above, and it works in a plain JVM test, where the platform's own Log class usually has to be stubbed. The logger name is short because older Android releases limit tags to 23 characters. Our messages contain the id, a field name and a duration, never the amount, title or date, because people's spending does not belong in a log. The throwable is passed through as it is, so its own text is whatever the failing layer put there.

Tests should attach a handler to the logger and drive the call with a subject. One item should give exactly one "answered" message, and disposing afterwards should add none. An error should be logged once and still reach the observer unchanged. Disposing before any item should give the cancellation message, and an empty completion should give its warning. An empty holder should log the amount case and still throw NullPointerException. One more assertion should confirm that "rent" and 25000 appear in no message.

The request handed to updateDataSpending is untouched, and so are the scheduler and the point at which the observer joins the composite. The extra cost is four light operators and a few short strings for each update, which is negligible next to a network call. The comment at the top of the file needs a sentence about the logging, including the rule about what stays out of it, so that a later message does not add the amount by accident.

@@ -3,7 +3,9 @@
  * EditSpendRequest held in a LiveData, and copies the request's amount, title and transaction date
  * into a new request. It passes that request with the id to updateDataSpending on the API service
  * of the object from the view model's getRepository(). The call is subscribed on the IO scheduler
- * with an EditSpendObserver, which is added to the view model's disposables.
+ * with an EditSpendObserver, which is added to the view model's disposables. An empty holder, the
+ * start of the call and its outcome are logged with the spend id. The messages written here never
+ * contain the amount, title or transaction date.
  */
 package app.cashier.viewmodel;
 
@@ -31,9 +33,17 @@
 import kotlin.Unit;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /* compiled from: CashierViewModel.kt */
 @DebugMetadata(c = "com.tornetia.android.ui.cashier.viewmodel.CashierViewModel$updateDataSpend$1", f = "CashierViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UpdateDataSpendCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Short name, because older Android releases limit log tags to 23 characters.
+    private static final Logger LOGGER = Logger.getLogger("UpdateDataSpend");
+
     // Must hold a non-null request when the body runs; it is read three times, once per copied
     // field.
     public final MutableLiveData<EditSpendRequest> requestData;
@@ -60,6 +70,39 @@
         return((UpdateDataSpendCoroutine)(Object)create((CoroutineScope) obj, (Continuation<?>) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Only reports the empty holder; the null check that follows each call still throws.
+    private static void warnIfEmpty(Object value, String id, String field) {
+        if (value == null) {
+            LOGGER.warning("Spend " + id + ": update not sent, the request holder is empty when reading the " + field);
+        }
+    }
+
+    // Logs how the call ends; items and errors still reach the observer unchanged.
+    private static io.reactivex.Observable logOutcome(io.reactivex.Observable apiCall, String id) {
+        long startedAt = System.nanoTime();
+        // Keeps a dispose that follows a finished call from being logged as a cancellation.
+        AtomicBoolean settled = new AtomicBoolean();
+        return apiCall.doOnNext(response -> {
+            settled.set(true);
+            LOGGER.info("Spend " + id + ": server answered after " + elapsedMillis(startedAt) + " ms");
+        }).doOnError(error -> {
+            settled.set(true);
+            LOGGER.log(Level.WARNING, "Spend " + id + ": update failed after " + elapsedMillis(startedAt) + " ms", (Throwable) error);
+        }).doOnComplete(() -> {
+            if (settled.compareAndSet(false, true)) {
+                LOGGER.warning("Spend " + id + ": call completed without an answer after " + elapsedMillis(startedAt) + " ms");
+            }
+        }).doOnDispose(() -> {
+            if (!settled.get()) {
+                LOGGER.info("Spend " + id + ": cancelled before an answer after " + elapsedMillis(startedAt) + " ms");
+            }
+        });
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -74,21 +117,28 @@
         Intrinsics.checkNotNullParameter(liveData, "data");
         Object value = liveData.getValue();
         // An empty holder stops execution here, before any request is built.
+        warnIfEmpty(value, str, "amount");
         Intrinsics.checkNotNull(value);
         int amount = ((EditSpendRequest) value).getAmount();
         Object value2 = this.requestData.getValue();
+        warnIfEmpty(value2, str, "title");
         Intrinsics.checkNotNull(value2);
         String title = ((EditSpendRequest) value2).getTitle();
         Object value3 = this.requestData.getValue();
+        warnIfEmpty(value3, str, "transaction date");
         Intrinsics.checkNotNull(value3);
         // Each getter reads the holder's current value separately. An amount of 25000 with title
         // "rent" produces a request carrying that same amount, title and the held transaction
         // date.
         io.reactivex.Observable apiCall = repository.getApiService().updateDataSpending(str, new EditSpendRequest(amount, title, ((EditSpendRequest) value3).getTransaction_date())).subscribeOn(Schedulers.io());
         EditSpendObserver observer = new EditSpendObserver(repository);
-        apiCall.subscribe(observer);
-        // If the composite was already disposed, RxJava disposes this observer at once.
-        compositeDisposable.add(observer);
+        LOGGER.info("Spend " + str + ": sending the update");
+        logOutcome(apiCall, str).subscribe(observer);
+        // If the composite was already disposed, RxJava disposes this observer at once and add
+        // returns false.
+        if (!compositeDisposable.add(observer)) {
+            LOGGER.warning("Spend " + str + ": observer disposed at once, the view model's disposables are closed");
+        }
         return Unit.INSTANCE;
     }
 }
